The financial profile screen can only be created with its list showing, and the suitability questions open only when the presenter calls for it. A caller that wants to send the user straight to those questions, for example from a reminder, has no way to ask for that when it creates the fragment.

Let the creator request that the questions open by themselves when the screen first comes up. This must happen once only: not again after the user returns from the questions, nor after a configuration change. Callers that request nothing must see today's behaviour.

The fragment is created through newInstance, which takes no parameters and returns a bare UserProfileFinancialProfileFragment(). No request can travel with the new instance, so whoever creates it gets the list and nothing more. The header comment says the same: EditSuitabilityQuestionsActivity opens when the presenter calls for it. A caller that already knows the user should answer the questions cannot express that at creation time.

The natural place for the request is newInstance, as a Boolean parameter named openQuestions with a default of false. UserProfileFlowView calls newInstance() with no arguments, and the default keeps that call compiling with the same meaning. When the value is false I leave the fragment's arguments unset, exactly as they are now. When it is true I store it in an arguments Bundle, because Android recreates fragments through the no-argument constructor and a plain property set by the factory would be lost at that point.

The harder half is making the opening happen only once. The arguments survive recreation with their original value, so reading them on every start would reopen the questions after each rotation. I therefore need a separate property, openQuestionsPending, that records whether the request is still to be carried out. onCreate fills it, the first onResume clears it, and onSaveInstanceState writes its current value so that a recreated fragment knows what has already happened.

In onCreate the saved state has to win over the arguments. If savedInstanceState is present I read the key from it, and only otherwise do I read the arguments. Both may be null, in which case the result is false. I could instead overwrite the value inside the arguments Bundle once the questions have opened, which needs less code. However, that turns the creation parameters into mutable state, and it would not help a new instance that is given an earlier instance's saved state, since its own arguments would still say true.

For the moment of opening, I choose onResume over onViewCreated or onStart. onViewCreated runs again whenever the view is rebuilt, and at that stage the presenter is only being attached. onStart already forwards to presenter.onStart(), and I do not want to mix a launch into that call. By onResume the fragment has started, so the user has this screen to come back to. I clear the property before calling showHelp, so the return from the questions, which resumes the fragment again, finds nothing pending. Going through showHelp means the automatic opening takes the same route as the presenter's own request.

Two inputs show the difference. With newInstance(), the arguments are null today and stay null, openQuestionsPending becomes false, and onResume does nothing beyond calling super. With newInstance(openQuestions = true), a call that does not compile today, onCreate reads true, the first onResume sets the property to false and opens the questions, and the second onResume opens nothing. If the device is rotated afterwards, the saved state holds false while the arguments still hold true, and onCreate takes the false.

One edge case works the other way. If the fragment is destroyed and recreated before it has ever resumed, the saved value is still true, so the request is kept and carried out at the first real resume. In a pager that resumes neighbouring pages early, the questions would open before the user reaches this page. That depends on how the host is set up and should be checked before a caller there passes true.

A test should pin down four things: the default instance never starts the activity by itself, an instance created with true starts it exactly once across two resumes, recreation after that start does not start it again, and recreation before the first resume still starts it once. The header comment also needs a small correction, since the presenter will no longer be the only trigger for opening the questions.

@@ -1,6 +1,7 @@
 /*
  * Displays a presenter-supplied list of cells in a RecyclerView and opens
- * EditSuitabilityQuestionsActivity when the presenter calls for it. onViewCreated sets the
+ * EditSuitabilityQuestionsActivity when the presenter calls for it, or once by itself on the first
+ * resume if newInstance was asked for that. onViewCreated sets the
  * injected DiffAdapter and a linear layout on the list, then attaches the fragment to the
  * presenter, which pushes cells back through showItems. The lifecycle callbacks forward start and
  * stop events to the presenter.
@@ -53,6 +54,22 @@
     @Inject
     lateinit var adapter: DiffAdapter
 
+    /**
+     * True while a requested opening of the questions is still to come. The first onResume
+     * clears it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var openQuestionsPending = false
+
+    /**
+     * Saved state wins over the arguments, because the arguments still hold the request after it
+     * has been carried out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        openQuestionsPending = source?.getBoolean(KEY_OPEN_QUESTIONS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +90,22 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    /**
+     * Opens the questions through showHelp if that was requested and has not happened yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openQuestionsPending) {
+            openQuestionsPending = false
+            showHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_QUESTIONS, openQuestionsPending)
     }
 
     /**
@@ -108,7 +141,18 @@
     companion object {
         fun getTag(): String = TAG
 
-        fun newInstance() = UserProfileFinancialProfileFragment()
+        /**
+         * With openQuestions set to true, the fragment opens the suitability questions by itself
+         * the first time it resumes. By default it only shows the list.
+         */
+        fun newInstance(openQuestions: Boolean = false) =
+            UserProfileFinancialProfileFragment().apply {
+                if (openQuestions) {
+                    arguments = Bundle().apply { putBoolean(KEY_OPEN_QUESTIONS, true) }
+                }
+            }
+
+        private const val KEY_OPEN_QUESTIONS = "open_questions"
 
         /**
          * Computed once from the class with getKClassName and returned by getTag.
